A customer lookup on this screen can end without the user learning anything. When there is no internet connection nothing is shown, so the search button simply looks dead. When the lookup finishes while the app is in the background, its result is acted on at once, which can crash the app instead of opening the packages.

Every lookup should end in something the user sees. Without a connection, say so and offer to retry the same customer id or cancel. An outcome that arrives while the screen is away should appear once when the user returns. Lookups that finish in the foreground should behave as today.

The search button's click listener does everything itself: it hides the keyboard, builds a TechmindCheckPayment with an anonymous callback, and starts it. The callback has three outcomes. Success opens the package screen, failure calls showError, and onNoInternetConnection has an empty body. That third outcome is the first gap: the class is told that the lookup could not take place, and it drops the information.

For the user this is the worst of the three to lose. They type an id, tap search, and are left on the same screen with no hint whether the id is wrong, the app is stuck or the network is down. Losing the connection is also the one outcome where doing exactly the same thing again is a sensible next step, so a message alone would be only half an answer. I want the dialog to carry a retry.

The second gap is timing. The lookup is asynchronous, and the existing comment says the callback comes from onPostExecute on the main thread. Nothing ties that moment to the state of the screen. If the user switches to another app while the lookup runs, onSuccess still calls commit() straight away. Once the fragment manager's state has been saved, the platform answers commit() with an IllegalStateException. If the fragment has been detached by then, getFragmentManager() returns null and the chained beginTransaction() fails as well.

Both gaps have the same shape: the lookup ends, and the user does not get its outcome. I therefore treat them together and not as two unrelated repairs. A retry dialog makes it more important to get the timing right too, because a dropped connection and a user who wanders off to the network settings go together naturally.

For the timing I consider commitAllowingStateLoss() first, since it is the smallest change. It avoids the exception, but the transaction may then be forgotten if the activity is recreated, and the user comes back to the search screen with no result. It also does nothing for a dialog raised while the screen is away. Checking isResumed() and ignoring late outcomes has the same flaw: it trades a crash for silence, which is what I am trying to remove.

So I hold the outcome instead. A small method, deliverOutcome, takes a Runnable; if the fragment is resumed it runs it at once, otherwise it stores it in pendingOutcome. onResume then picks it up after it has attached its key listener. By that point the fragment manager no longer counts its state as saved, so an ordinary commit() is legal and the transaction is recorded normally. All three callback methods go through this one gate, which means no outcome needs its own check.

In onResume I clear the field before running the stored outcome. This screen resumes again whenever the user comes back from the package screen, because the transaction uses addToBackStack(TAG). If the field kept its value, returning would immediately open the packages again and the user could not get out to search for another id. Clearing first also stays correct if the outcome itself leads to a new one being stored.

The retry needs to start a lookup from a place other than the button, so the lookup has to leave the click listener. I move it to searchCustomer, which takes the id, and the listener keeps only the empty-field check and the call. Each attempt builds a fresh TechmindCheckPayment. That matters because the class is probably an AsyncTask, judging by onPostExecute and execute(), and such a task may be executed only once. Re-running a kept instance would throw.

The retry uses the id that was looked up and does not read the field again. The dialog is modal and not cancelable, so the two should agree anyway, but passing the id keeps the message and the repeated request about the same customer. I put the id in the message so the user can spot a typing mistake before retrying.

I look at reusing showError for the offline case. It is described as building a failure dialog with the fixed title "Failed!", and it offers no way to pass in an action. Two clear choices are needed here, Retry and Cancel. The AlertDialog.Builder that this file already imports gives both buttons and dismisses the dialog after either, so a plain dialog is enough and needs no new layout. The cost is that its look probably differs a little from the failure dialog. I accept that over stretching a single-button layout, and the existing failure path still ends in showError with the same message.

Take the id "10452" with the network off. Under the present lines onNoInternetConnection runs, does nothing, and the screen stays as it was. Under the new lines the user sees "No internet connection" with "Customer 10452 could not be looked up. Check your connection and try again." Tapping Retry calls searchCustomer("10452"); if the network is back, onSuccess opens the package screen with "userid" set to "10452". If it is still off, the same dialog appears again. Cancel closes it and starts nothing.

Now take the same id with a working network, but the user presses Home before the answer arrives. Today onSuccess commits immediately and can throw because the state is already saved. With the new lines isResumed() is false, so pendingOutcome holds the call to openPackages; when the user returns, onResume empties the field and runs it once. A failure arriving in the same window is held in the same way, and its dialog appears on return. When the screen stays in front, isResumed() is true and each outcome runs directly inside the callback, as before.

There is a limit I accept. If the activity is destroyed and recreated during the lookup, the callback still belongs to the old fragment, which never resumes, so its stored outcome is never run and the user has to search again. That avoids acting on a detached fragment, but it does not carry the lookup over; doing so would mean moving the task out of the fragment, a much larger design. I should also check that TechmindCheckPayment does not already put up its own offline message, since the user would then see two. For the rest of the program nothing moves: InternetFragment still creates this fragment with the no-argument constructor, and the package screen still pops the back stack by TechmindFragment.TAG, which remains the name the transaction uses.

A test should pin the delivery rule above all. With the fragment resumed, a success opens the package screen immediately with the "packages" and "userid" arguments. With it paused, nothing happens until resume, then exactly one transaction is made, and a further pause and resume adds none. For the offline outcome, a test should check that Retry starts a second lookup with the same id and that Cancel starts none. The header comment also needs to mention the retry and the held outcome, since it summarises what happens on each result.

@@ -1,6 +1,8 @@
 /*
  * Takes a customer id, runs TechmindCheckPayment for it, and on success moves to
- * TechMindSelectPackageFragment carrying the result; on failure it shows a dialog. onViewCreated
+ * TechMindSelectPackageFragment carrying the result; on failure it shows a dialog, and without a
+ * connection it offers to retry the same id. An outcome that arrives while the screen is not
+ * resumed is kept and delivered by onResume. onViewCreated
  * wires the toolbar navigation and the search button, while onResume wires the hardware back key.
  * Both back paths pop the back stack through the entry named "fragment". The looked-up Techmind
  * and the id travel to the next screen in its arguments bundle.
@@ -8,6 +10,7 @@
 package net.calleza.QPayMerchant.Billpayment.internetbillpay.techminds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private EditText customerId;
     private String amount;
     private LinearLayout searchResultLayout;
+    // Outcome of a lookup that ended while the screen was not resumed; onResume delivers it.
+    private Runnable pendingOutcome;
 
     @Nullable
     @Override
@@ -74,6 +79,13 @@
                 return false;
             }
         });
+
+        if (pendingOutcome != null) {
+            // Cleared first, so the outcome is delivered once and not again on a later resume.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -91,42 +103,83 @@
                     customerId.setError("Field shouldn't be empty");
                     customerId.requestFocus();
                 } else {
-
-                    Utility utility = new Utility();
-                    // Hides the keyboard before the task's progress dialog appears.
-                    utility.hideSoftkey(getActivity());
-                    // The callback is invoked from onPostExecute on the main thread, so the
-                    // fragment transaction and dialog below run on the UI thread.
-                    TechmindCheckPayment techmindCheckPayment = new TechmindCheckPayment(getActivity(), custid, new GeneralCallback.TechMindsCallback<Techmind>() {
-                        @Override
-                        public void onSuccess(Techmind result) {
-                            Bundle bundle = new Bundle();
-                            // The receiving fragment must read the same keys, "packages" and
-                            // "userid".
-                            bundle.putParcelable("packages", result);
-                            bundle.putString("userid", custid);
-                            Fragment techmfragment = new TechMindSelectPackageFragment();
-                            techmfragment.setArguments(bundle);
-                            // Swaps the screen inside the internet_fragment container;
-                            // addToBackStack(TAG) lets back return to this search screen.
-                            getFragmentManager().beginTransaction().replace(R.id.internet_fragment, techmfragment).addToBackStack(TAG).commit();
-                        }
-
-                        @Override
-                        public void onNoInternetConnection() {
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            showError(errorMessage);
-                        }
-                    });
-                    techmindCheckPayment.execute();
+                    searchCustomer(custid);
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up the given customer id with a new task. Every outcome goes through deliverOutcome,
+     * so it reaches the user even if the screen is not resumed when the task ends.
+     */
+    private void searchCustomer(final String custid) {
+        Utility utility = new Utility();
+        // Hides the keyboard before the task's progress dialog appears.
+        utility.hideSoftkey(getActivity());
+        // The callback is invoked from onPostExecute on the main thread, so the outcomes below
+        // run on the UI thread.
+        TechmindCheckPayment techmindCheckPayment = new TechmindCheckPayment(getActivity(), custid, new GeneralCallback.TechMindsCallback<Techmind>() {
+            @Override
+            public void onSuccess(Techmind result) {
+                deliverOutcome(() -> openPackages(result, custid));
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                deliverOutcome(() -> showNoInternet(custid));
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                deliverOutcome(() -> showError(errorMessage));
+            }
+        });
+        techmindCheckPayment.execute();
+    }
+
+    /**
+     * Runs the outcome now if the screen is resumed, otherwise keeps it for the next onResume. A
+     * fragment transaction must not be committed once the state has been saved.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void openPackages(Techmind result, String custid) {
+        Bundle bundle = new Bundle();
+        // The receiving fragment must read the same keys, "packages" and "userid".
+        bundle.putParcelable("packages", result);
+        bundle.putString("userid", custid);
+        Fragment techmfragment = new TechMindSelectPackageFragment();
+        techmfragment.setArguments(bundle);
+        // Swaps the screen inside the internet_fragment container; addToBackStack(TAG) lets back
+        // return to this search screen.
+        getFragmentManager().beginTransaction().replace(R.id.internet_fragment, techmfragment).addToBackStack(TAG).commit();
+    }
+
+    /**
+     * Tells the user that the lookup had no connection and offers to repeat it for the same id.
+     */
+    private void showNoInternet(final String custid) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("No internet connection");
+        dialogBuilder.setMessage("Customer " + custid + " could not be looked up. Check your connection and try again.");
+        // Not cancelable, so the user leaves it through one of the two buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCustomer(custid);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
     }
 
     /**
